A notification posted through presentMessageNotification can carry nothing beyond its title and text. When the user taps it, the activity gets an intent with no payload, so extractNotification returns null and the app cannot tell which message was opened. Pushed notifications do carry "dorderix." extras. Local notifications should be able to carry a data payload that comes back from extractNotification in the same {"data":{...}} form. Tapping a notification must always deliver the payload of the notification currently showing, never one left over from an earlier post. The existing four-argument call must keep working as it does now.

This class has two sides. One side posts a local notification: presentMessageNotification looks up the launcher activity, builds an intent for it with FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent and posts it under NOTIFICATION_ID. The other side reads notifications back: extractNotification takes the JSON string from an FCM broadcast, or rebuilds {"data":{...}} from any extras whose keys start with "dorderix.". Its doc comment already names "a launch intent from a tapped notification" as one of the inputs it expects.

The two sides do not meet. The content intent is built as new Intent(context, contentClass) and gets only a flag, never an extra. When the user taps a locally posted notification, the activity receives an intent whose action is not FCM_MESSAGE_ACTION and that has no "dorderix." keys. In extractNotification that means either extras is null, or the loop finds nothing and hasDorderix stays false. Either way the result is null. NotificationsManager passes the intent it receives, and also activity.getIntent() at start, to extractNotification and then dispatches the result. So a tap on a local notification probably dispatches nothing useful, while a tap on a pushed one does carry its payload.

The fix follows from that. presentMessageNotification gets an overload that also takes a JSONObject data. Each entry of data is written onto the content intent as an extra under the same "dorderix." prefix that extractNotification already filters on. The read side then needs no new branch. A tapped local notification looks, to the extras path, just like the intents that pushed notifications already produce.

I keep the four-argument signature. NotificationsManager calls it with title, message and playSound, and that call must compile and behave as it does today. It becomes a one-line delegate that passes null data. I take a JSONObject rather than a String of JSON because the class already works in org.json. A String parameter would also force a decision about what to do with text that does not parse, and a caller that has JSON text can parse it with the error handling it chooses.

Keys could be copied as they are or always prefixed, but neither works well. Copying as-is would make callers write "dorderix." in front of every key, or their data would vanish on the read side. Always prefixing would turn a key that already has the prefix into "dorderix.dorderix.id". So a small toDataExtraKey helper adds the prefix only when it is missing. Both {"id":7} and {"dorderix.id":7} then become the extra "dorderix.id". The prefix is now spelled in two places, so it becomes a private DATA_EXTRA_PREFIX constant. extractNotification's startsWith test uses it too, so writing and reading cannot drift apart. The value stays "dorderix.", so pushed notifications are read exactly as before.

Values need a mapping, because an Intent extra has a type while a JSONObject entry is an Object. Booleans, Integers and Longs go in with their own putExtra overloads. Any other Number goes in as a double. Everything else, including nested JSONObjects and JSONArrays, goes in as its string form. On the way back, extractNotification runs each value through JSONUtil.wrap, which probably hands primitives and strings back unchanged. So a number comes back as a number, and a nested object comes back as its JSON text inside a string. That is a known loss, and I document it in the overload's comment rather than invent a nested encoding that the pushed path does not use either. JSONObject.NULL entries are skipped: a null extra carries no type, and what JSONUtil.wrap does with it would still need checking.

The PendingIntent exposes a second problem once extras exist. getActivity is called with request code 0 and flags 0, and Android matches pending intents without looking at extras. With flags 0, a later post gets back the PendingIntent that already exists, still holding the first post's extras. Since every notification here reuses NOTIFICATION_ID and request code 0, the second notification would show new text but deliver the first one's payload when tapped. FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. I apply it to every post, including the four-argument form. A notification posted without data after one posted with data must not hand out the old payload, so updating is correct in both cases.

Here is one example under today's code. Posting title "Order", message "Ready", playSound false, and tapping it, gives extractNotification an intent with no action and no "dorderix." extras, so it returns null. Under the new code, the same post with data {"id":7,"screen":"orders"} puts the extras "dorderix.id" (int 7) and "dorderix.screen" ("orders") on the content intent. extractNotification then returns {"data":{"dorderix.id":7,"dorderix.screen":"orders"}}, possibly with the keys in another order, because a Bundle's key set has no fixed order.

A second example shows the stale-extras case. Post with {"id":7}, then post again with {"id":8} without clearing. With flags 0 the tap would yield "dorderix.id" 7. With FLAG_UPDATE_CURRENT it yields 8. Posting once more with no data leaves the intent with no payload extras, and the tap returns null again, which matches what is showing.

There are some edge cases. A null data and an empty JSONObject both leave the intent without extras, which is identical to the four-argument form. If data holds both "id" and "dorderix.id", the two map to the same extra key, and whichever JSONObject.keys() yields last wins. That order is unspecified, so I do not promise anything about it in the comment. Keys are used exactly as given apart from the prefix, so an empty key becomes the extra "dorderix.". The launcher lookup, the small icon, the sound handling and NOTIFICATION_ID are all untouched, so the notification itself looks the same.

For the SINGLE_TOP case the extras reach the activity through onNewIntent. NotificationsManager already runs extractNotification on the intent it receives. It probably does so from that callback, though whether it also updates the activity's stored intent still has to be checked if a later read of activity.getIntent() is expected to see the payload.

Several comments have to change. The file header now says that a posted notification can carry a data payload under the same prefix. extractNotification's doc says that taps on local notifications posted with data are rebuilt the same way. The example comment inside extractNotification gains the local round trip. The PendingIntent call gets a comment explaining why FLAG_UPDATE_CURRENT is needed, so nobody reverts it to 0 as harmless.

A Robolectric test should post with {"id":7}, fetch the notification by NOTIFICATION_ID, take the saved intent of its contentIntent, and assert that extractNotification gives {"data":{"dorderix.id":7}}. It should check that a key already starting with "dorderix." is not prefixed twice. It should post twice with different data and check that the second payload wins. It should post with data and then without, and check that the result becomes null. It should also confirm that a JSON null entry leaves no extra, and that a nested object arrives as a string.

@@ -4,7 +4,10 @@
  * read those back out of received intents. Broadcasts carry their payload in the "fcm_message" or
  * "fcm_token" extra, and the extract methods read the same keys, so action names and extra keys
  * must stay in step. Every posted notification uses NOTIFICATION_ID, so a new one replaces the
- * previous one, and clearMessageNotification removes whichever is showing.
+ * previous one, and clearMessageNotification removes whichever is showing. A posted notification
+ * may carry a data payload: its entries ride on the tap intent as extras under the "dorderix."
+ * prefix, the same prefix extractNotification reads, so tapping it yields the same {"data":{...}}
+ * shape as the extras of a pushed notification.
  */
 package au.dorderix.mobile.ane.notifications;
 
@@ -37,6 +40,10 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    // Extras under this prefix are the notification's data, both when written onto a local
+    // notification's tap intent and when read back by extractNotification.
+    private static final String DATA_EXTRA_PREFIX = "dorderix.";
+
     public static void initNotificationChannel(Context context)
     {
         // Notification channels exist only from Android 8.0 (API 26); on older versions
@@ -71,7 +78,24 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Posts the notification with no data payload; tapping it opens the launcher activity with an
+     * intent that carries no "dorderix." extras.
+     */
     public static void presentMessageNotification(Context context, String title, String message, boolean playSound)
+    {
+        presentMessageNotification(context, title, message, playSound, null);
+    }
+
+    /**
+     * Posts the notification and attaches data to the intent that opens the launcher activity when
+     * the notification is tapped. Each entry becomes an extra keyed "dorderix." plus the entry's
+     * name (a name that already starts with "dorderix." is kept as it is), so extractNotification
+     * rebuilds the payload as {"data":{...}} with the prefixed keys. Booleans and numbers keep
+     * their type; nested objects and arrays arrive as their JSON text, and JSON nulls are dropped.
+     * A null or empty data posts the same notification as the four-argument form.
+     */
+    public static void presentMessageNotification(Context context, String title, String message, boolean playSound, JSONObject data)
     {
         // The tap target is the package's launcher activity. If there is none,
         // getLaunchIntentForPackage returns null, and the resulting exception is caught like a
@@ -94,9 +118,16 @@
         // SINGLE_TOP makes Android reuse the activity if it is already on top, handing it the
         // intent through onNewIntent instead of starting another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        // The payload travels as extras, which extractNotification reads back from the intent the
+        // activity receives, whether at launch or through onNewIntent.
+        putDataExtras(intent, data);
+
+        // Android matches PendingIntents without looking at extras, so with flags of 0 a pending
+        // intent left by an earlier notification would be handed back with its old extras.
+        // FLAG_UPDATE_CURRENT replaces them with this intent's, so a tap always delivers the
+        // payload of the notification that is showing, or none if it was posted without one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, 0
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // The small icon is looked up by the resource name "icon" in the mipmap folder;
@@ -131,6 +162,68 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Copies each entry of data onto the intent as an extra named by toDataExtraKey. Booleans,
+     * ints and longs keep their type and any other number travels as a double; JSON objects,
+     * arrays and every other value travel as their string form. JSON nulls are left out, since a
+     * null extra cannot say what it was.
+     */
+    private static void putDataExtras(Intent intent, JSONObject data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL)
+            {
+                continue;
+            }
+
+            String extraKey = toDataExtraKey(key);
+            if (value instanceof Boolean)
+            {
+                intent.putExtra(extraKey, ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof Integer)
+            {
+                intent.putExtra(extraKey, ((Integer) value).intValue());
+            }
+            else if (value instanceof Long)
+            {
+                intent.putExtra(extraKey, ((Long) value).longValue());
+            }
+            else if (value instanceof Number)
+            {
+                intent.putExtra(extraKey, ((Number) value).doubleValue());
+            }
+            else
+            {
+                intent.putExtra(extraKey, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Gives the extra key for a data entry: names that already start with "dorderix." are kept,
+     * all others get the prefix, so {"id":7} and {"dorderix.id":7} both become the extra
+     * "dorderix.id".
+     */
+    private static String toDataExtraKey(String key)
+    {
+        if (key.startsWith(DATA_EXTRA_PREFIX))
+        {
+            return key;
+        }
+
+        return DATA_EXTRA_PREFIX + key;
+    }
+
     public static void broadcastRemoteNotification(Context context, String message)
     {
         // LocalBroadcastManager delivers only to receivers registered inside this process.
@@ -165,7 +258,8 @@
     /**
      * Returns the JSON message from an FCM broadcast or, for any other intent, builds {"data":
      * {...}} from extras whose keys start with "dorderix.", e.g. a launch intent from a tapped
-     * notification; null if neither applies.
+     * notification, including one posted locally with a data payload by
+     * presentMessageNotification; null if neither applies.
      */
     public static String extractNotification(Intent intent)
     {
@@ -187,7 +281,7 @@
             // The scan stops at the first value that fails to convert.
             while (iter.hasNext() && success) {
                 String key = iter.next();
-                if (key.startsWith("dorderix.")){
+                if (key.startsWith(DATA_EXTRA_PREFIX)){
                     try {
                         raw.put(key, JSONUtil.wrap(extras.get(key)));
                         hasDorderix = true;
@@ -199,7 +293,8 @@
             }
             // For example, extras {"dorderix.id":"7","other":"x"} give
             // {"data":{"dorderix.id":...}}: "other" is skipped, and the key keeps its "dorderix."
-            // prefix.
+            // prefix. Likewise a tap on a notification posted with data {"id":7} brings back the
+            // extra "dorderix.id" under that same prefixed key.
             if (hasDorderix) {
                 try {
                     wrapper.put("data", raw);
